The static getValue lookup in the per-day statistics entity spells out one switch branch for each of the ninety-six numbered slots, so reading slot N takes close to two hundred nearly identical lines. In a block that long, a mistyped suffix or a skipped case is easy to miss in review. The blank lines that split the cases at odd points make it harder still. We want the index-to-getter mapping written once, as a short ordered list that is easy to check. The behaviour must stay exactly as it is, including the 1-based indexing, null pass-through and the existing exception and message for bad indices.

Today getValue is a single switch on minCount with ninety-six cases. Each case returns one generated Lombok getter, from getEconsValue01 up to getEconsValue96, and a default throws IllegalArgumentException with "Invalid index: " plus the number. Every case has the same shape and differs only in the two-digit suffix. The branches are also split by stray blank lines after case 10 and after case 51, which hints that the list was assembled in pieces. The only thing that ties index 7 to getEconsValue07 is a person typing both numbers correctly in two places. Nothing in the structure stops a case 37 from returning getEconsValue73.

The duplication has a clear cause. The method has to turn a number into a getter call, and Java gives no direct way to index fields. The switch was the plain way to do that. The mapping is really an ordered sequence, though. Slot N is the N-th getter. A sequence can be written as an array where position carries the index, so each getter needs to be named only once.

I plan to add a private static array of readers in slot order, with element 0 reading econsValue01 and element 95 reading econsValue96. getValue then does a bounds check and returns the reader at minCount - 1. For the element type I use a tiny private nested interface, SlotReader, with one method that takes the entity and returns BigDecimal. An array of a generic Function type cannot be created without an unchecked warning. An array of a plain, non-generic functional interface can be filled with method references like CeStatCepartEconsDay::getEconsValue01 directly in an initializer, and it needs no new import. Two references per line keep the table at forty-eight short lines, and the order is easy to check by eye.

I considered reflection, building the field or getter name from "econsValue" and a zero-padded index. The code itself almost suggests it, since the names are so regular. I am rejecting it. It turns a rename into a runtime failure instead of a compile error, it needs checked-exception handling that the file does not do anywhere else, and it is slower on a path that callers probably run ninety-six times per row. Method references keep the compiler checking every getter name. Arrow-style switch cases would only halve the length, and they still name each index twice.

The error behaviour has to stay exactly the same. Today the switch looks only at minCount before it picks a branch. getValue(null, 0) or getValue(null, 97) therefore throws IllegalArgumentException with "Invalid index: 0" or "Invalid index: 97", and never a NullPointerException. The new code checks minCount < 1 || minCount > SLOT_READERS.length before it touches the array or the entity, and builds the same message from the same expression. That gives the same exception type and text for every out-of-range input, negatives included. The comment that sat on the default branch, about zero-based loops needing to add 1, moves up to the bounds check, because that is where those inputs now end up.

For valid indices the results are identical. With today's lines, getValue(e, 7) hits case 7 and returns e.getEconsValue07(). With the new lines, 7 passes the bounds check and SLOT_READERS[6] is the seventh reference in the table, CeStatCepartEconsDay::getEconsValue07, so read(e) returns the same stored reference. If that slot is null, null comes back, just as the switch passed it through. getValue(e, 96) takes index 95, the last entry, getEconsValue96, which matches case 96.

Null entities with a valid index also behave the same. Today case 1 calls entity.getEconsValue01() on null and gets a NullPointerException from the getter call. An unbound method reference invoked through read(null) makes the same virtual call on a null receiver and also throws NullPointerException. The getValue documentation that promises this stays true, and so does its example of looping i from 1 to 96.

Using SLOT_READERS.length as the upper bound, rather than a literal 96, means the check and the table cannot disagree. The table must still hold exactly ninety-six entries in order. That is the one invariant a reviewer has to check, and it is far easier to check in a compact list than across a switch of two hundred lines.

The new members are static, so Lombok's @Data leaves them alone. It generates no accessors for them and leaves them out of equals, hashCode and toString. Static fields are also not written by Java serialization, and serialVersionUID is fixed explicitly, so the serialized form and the stored data are unaffected. The nested interface is private, so nothing outside the class can come to rely on it. Static initialization order is not a concern either: the array refers only to instance getters that exist at compile time.

Callers keep the same signature. That includes the service that returns CeStatCepartEconsDay lists from getEconsDaysFromPart and the big-screen curve builder in getCeStatCepartEconsDayCurve, which probably iterate slots through getValue. Nothing about the public static getValue(CeStatCepartEconsDay, int) changes, nor does its return type or its exceptions, so none of them needs to be touched.

I also update the comments that describe the mechanism. The class header gets a sentence saying the lookup goes through an ordered table of the getters. The new table carries its own short comment stating which element maps to which slot, and that being static keeps it out of the object's state and equality. The old comment about "the switch" reading only minCount becomes wrong once the switch is gone, so I reword it in terms of the bounds check.

A test should pin down that getValue(e, i) equals the matching getter for every i from 1 to 96. The simplest way is to set each econsValueNN to a distinct BigDecimal equal to its own index and assert getValue(e, i) returns BigDecimal.valueOf(i) for all ninety-six. That catches any ordering slip in the table. It should also check that indices 0, -1 and 97 throw IllegalArgumentException with "Invalid index: 0", "Invalid index: -1" and "Invalid index: 97", even when the entity passed is null. Finally it should check that an unset slot returns null, and that a null entity with index 1 throws NullPointerException.

@@ -4,7 +4,8 @@
  * expenses, and audit fields. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so every field takes part in equality. The static getValue turns a 1-based slot number
  * into the matching econsValueNN getter, which lets callers loop over the slots instead of naming
- * each accessor. The class holds no logic linking the totals to the slots; their values are
+ * each accessor; it reads the slot through a static table of those getters listed in slot order, so
+ * the mapping is written once. The class holds no logic linking the totals to the slots; their values are
  * whatever the code that fills the object sets.
  */
 package com.quanotix.openservices.overview.entity.agvillage;
@@ -303,6 +304,69 @@
     private long gmtModified;
 
     private int version;
+
+    /**
+     * Readers for the numbered slots in order: element 0 reads econsValue01 and element 95 reads
+     * econsValue96, so getValue looks a slot up by position instead of spelling out one branch per
+     * getter. Being static, the table is not part of the object's state or its equality.
+     */
+    private static final SlotReader[] SLOT_READERS = {
+            CeStatCepartEconsDay::getEconsValue01, CeStatCepartEconsDay::getEconsValue02,
+            CeStatCepartEconsDay::getEconsValue03, CeStatCepartEconsDay::getEconsValue04,
+            CeStatCepartEconsDay::getEconsValue05, CeStatCepartEconsDay::getEconsValue06,
+            CeStatCepartEconsDay::getEconsValue07, CeStatCepartEconsDay::getEconsValue08,
+            CeStatCepartEconsDay::getEconsValue09, CeStatCepartEconsDay::getEconsValue10,
+            CeStatCepartEconsDay::getEconsValue11, CeStatCepartEconsDay::getEconsValue12,
+            CeStatCepartEconsDay::getEconsValue13, CeStatCepartEconsDay::getEconsValue14,
+            CeStatCepartEconsDay::getEconsValue15, CeStatCepartEconsDay::getEconsValue16,
+            CeStatCepartEconsDay::getEconsValue17, CeStatCepartEconsDay::getEconsValue18,
+            CeStatCepartEconsDay::getEconsValue19, CeStatCepartEconsDay::getEconsValue20,
+            CeStatCepartEconsDay::getEconsValue21, CeStatCepartEconsDay::getEconsValue22,
+            CeStatCepartEconsDay::getEconsValue23, CeStatCepartEconsDay::getEconsValue24,
+            CeStatCepartEconsDay::getEconsValue25, CeStatCepartEconsDay::getEconsValue26,
+            CeStatCepartEconsDay::getEconsValue27, CeStatCepartEconsDay::getEconsValue28,
+            CeStatCepartEconsDay::getEconsValue29, CeStatCepartEconsDay::getEconsValue30,
+            CeStatCepartEconsDay::getEconsValue31, CeStatCepartEconsDay::getEconsValue32,
+            CeStatCepartEconsDay::getEconsValue33, CeStatCepartEconsDay::getEconsValue34,
+            CeStatCepartEconsDay::getEconsValue35, CeStatCepartEconsDay::getEconsValue36,
+            CeStatCepartEconsDay::getEconsValue37, CeStatCepartEconsDay::getEconsValue38,
+            CeStatCepartEconsDay::getEconsValue39, CeStatCepartEconsDay::getEconsValue40,
+            CeStatCepartEconsDay::getEconsValue41, CeStatCepartEconsDay::getEconsValue42,
+            CeStatCepartEconsDay::getEconsValue43, CeStatCepartEconsDay::getEconsValue44,
+            CeStatCepartEconsDay::getEconsValue45, CeStatCepartEconsDay::getEconsValue46,
+            CeStatCepartEconsDay::getEconsValue47, CeStatCepartEconsDay::getEconsValue48,
+            CeStatCepartEconsDay::getEconsValue49, CeStatCepartEconsDay::getEconsValue50,
+            CeStatCepartEconsDay::getEconsValue51, CeStatCepartEconsDay::getEconsValue52,
+            CeStatCepartEconsDay::getEconsValue53, CeStatCepartEconsDay::getEconsValue54,
+            CeStatCepartEconsDay::getEconsValue55, CeStatCepartEconsDay::getEconsValue56,
+            CeStatCepartEconsDay::getEconsValue57, CeStatCepartEconsDay::getEconsValue58,
+            CeStatCepartEconsDay::getEconsValue59, CeStatCepartEconsDay::getEconsValue60,
+            CeStatCepartEconsDay::getEconsValue61, CeStatCepartEconsDay::getEconsValue62,
+            CeStatCepartEconsDay::getEconsValue63, CeStatCepartEconsDay::getEconsValue64,
+            CeStatCepartEconsDay::getEconsValue65, CeStatCepartEconsDay::getEconsValue66,
+            CeStatCepartEconsDay::getEconsValue67, CeStatCepartEconsDay::getEconsValue68,
+            CeStatCepartEconsDay::getEconsValue69, CeStatCepartEconsDay::getEconsValue70,
+            CeStatCepartEconsDay::getEconsValue71, CeStatCepartEconsDay::getEconsValue72,
+            CeStatCepartEconsDay::getEconsValue73, CeStatCepartEconsDay::getEconsValue74,
+            CeStatCepartEconsDay::getEconsValue75, CeStatCepartEconsDay::getEconsValue76,
+            CeStatCepartEconsDay::getEconsValue77, CeStatCepartEconsDay::getEconsValue78,
+            CeStatCepartEconsDay::getEconsValue79, CeStatCepartEconsDay::getEconsValue80,
+            CeStatCepartEconsDay::getEconsValue81, CeStatCepartEconsDay::getEconsValue82,
+            CeStatCepartEconsDay::getEconsValue83, CeStatCepartEconsDay::getEconsValue84,
+            CeStatCepartEconsDay::getEconsValue85, CeStatCepartEconsDay::getEconsValue86,
+            CeStatCepartEconsDay::getEconsValue87, CeStatCepartEconsDay::getEconsValue88,
+            CeStatCepartEconsDay::getEconsValue89, CeStatCepartEconsDay::getEconsValue90,
+            CeStatCepartEconsDay::getEconsValue91, CeStatCepartEconsDay::getEconsValue92,
+            CeStatCepartEconsDay::getEconsValue93, CeStatCepartEconsDay::getEconsValue94,
+            CeStatCepartEconsDay::getEconsValue95, CeStatCepartEconsDay::getEconsValue96
+    };
+
+    /**
+     * Reads one numbered slot from an entity; used only by the SLOT_READERS table.
+     */
+    private interface SlotReader {
+        BigDecimal read(CeStatCepartEconsDay entity);
+    }
 
     /**
      * Static rather than an instance method, it takes the object as a parameter and returns the
@@ -312,210 +376,14 @@
      * result is the stored reference and may be null.
      */
     public static BigDecimal getValue(CeStatCepartEconsDay entity, int minCount) {
-        // The switch reads only minCount before choosing a case, so an out-of-range index fails
-        // before entity is ever touched.
-        switch (minCount) {
-            case 1:
-                return entity.getEconsValue01();
-            case 2:
-                return entity.getEconsValue02();
-            case 3:
-                return entity.getEconsValue03();
-            case 4:
-                return entity.getEconsValue04();
-            case 5:
-                return entity.getEconsValue05();
-            case 6:
-                return entity.getEconsValue06();
-            case 7:
-                return entity.getEconsValue07();
-            case 8:
-                return entity.getEconsValue08();
-            case 9:
-                return entity.getEconsValue09();
-            case 10:
-                return entity.getEconsValue10();
-
-            case 11:
-                return entity.getEconsValue11();
-            case 12:
-                return entity.getEconsValue12();
-            case 13:
-                return entity.getEconsValue13();
-            case 14:
-                return entity.getEconsValue14();
-            case 15:
-                return entity.getEconsValue15();
-            case 16:
-                return entity.getEconsValue16();
-            case 17:
-                return entity.getEconsValue17();
-            case 18:
-                return entity.getEconsValue18();
-            case 19:
-                return entity.getEconsValue19();
-            case 20:
-                return entity.getEconsValue20();
-            case 21:
-                return entity.getEconsValue21();
-            case 22:
-                return entity.getEconsValue22();
-            case 23:
-                return entity.getEconsValue23();
-            case 24:
-                return entity.getEconsValue24();
-            case 25:
-                return entity.getEconsValue25();
-            case 26:
-                return entity.getEconsValue26();
-            case 27:
-                return entity.getEconsValue27();
-            case 28:
-                return entity.getEconsValue28();
-            case 29:
-                return entity.getEconsValue29();
-            case 30:
-                return entity.getEconsValue30();
-            case 31:
-                return entity.getEconsValue31();
-            case 32:
-                return entity.getEconsValue32();
-            case 33:
-                return entity.getEconsValue33();
-            case 34:
-                return entity.getEconsValue34();
-            case 35:
-                return entity.getEconsValue35();
-            case 36:
-                return entity.getEconsValue36();
-            case 37:
-                return entity.getEconsValue37();
-            case 38:
-                return entity.getEconsValue38();
-            case 39:
-                return entity.getEconsValue39();
-            case 40:
-                return entity.getEconsValue40();
-            case 41:
-                return entity.getEconsValue41();
-            case 42:
-                return entity.getEconsValue42();
-            case 43:
-                return entity.getEconsValue43();
-            case 44:
-                return entity.getEconsValue44();
-            case 45:
-                return entity.getEconsValue45();
-            case 46:
-                return entity.getEconsValue46();
-            case 47:
-                return entity.getEconsValue47();
-            case 48:
-                return entity.getEconsValue48();
-            case 49:
-                return entity.getEconsValue49();
-            case 50:
-                return entity.getEconsValue50();
-            case 51:
-                return entity.getEconsValue51();
-
-            case 52:
-                return entity.getEconsValue52();
-            case 53:
-                return entity.getEconsValue53();
-            case 54:
-                return entity.getEconsValue54();
-            case 55:
-                return entity.getEconsValue55();
-            case 56:
-                return entity.getEconsValue56();
-            case 57:
-                return entity.getEconsValue57();
-            case 58:
-                return entity.getEconsValue58();
-            case 59:
-                return entity.getEconsValue59();
-            case 60:
-                return entity.getEconsValue60();
-            case 61:
-                return entity.getEconsValue61();
-            case 62:
-                return entity.getEconsValue62();
-            case 63:
-                return entity.getEconsValue63();
-            case 64:
-                return entity.getEconsValue64();
-            case 65:
-                return entity.getEconsValue65();
-            case 66:
-                return entity.getEconsValue66();
-            case 67:
-                return entity.getEconsValue67();
-            case 68:
-                return entity.getEconsValue68();
-            case 69:
-                return entity.getEconsValue69();
-            case 70:
-                return entity.getEconsValue70();
-            case 71:
-                return entity.getEconsValue71();
-            case 72:
-                return entity.getEconsValue72();
-            case 73:
-                return entity.getEconsValue73();
-            case 74:
-                return entity.getEconsValue74();
-            case 75:
-                return entity.getEconsValue75();
-            case 76:
-                return entity.getEconsValue76();
-            case 77:
-                return entity.getEconsValue77();
-            case 78:
-                return entity.getEconsValue78();
-            case 79:
-                return entity.getEconsValue79();
-            case 80:
-                return entity.getEconsValue80();
-            case 81:
-                return entity.getEconsValue81();
-            case 82:
-                return entity.getEconsValue82();
-            case 83:
-                return entity.getEconsValue83();
-            case 84:
-                return entity.getEconsValue84();
-            case 85:
-                return entity.getEconsValue85();
-            case 86:
-                return entity.getEconsValue86();
-            case 87:
-                return entity.getEconsValue87();
-            case 88:
-                return entity.getEconsValue88();
-            case 89:
-                return entity.getEconsValue89();
-            case 90:
-                return entity.getEconsValue90();
-            case 91:
-                return entity.getEconsValue91();
-            case 92:
-                return entity.getEconsValue92();
-            case 93:
-                return entity.getEconsValue93();
-            case 94:
-                return entity.getEconsValue94();
-            case 95:
-                return entity.getEconsValue95();
-            case 96:
-                return entity.getEconsValue96();
-            // Index 0, negative values and anything above 96 end up here; getValue(e, 0) throws
-            // IllegalArgumentException with the message "Invalid index: 0" even when e is null, so
-            // zero-based loops must add 1 to their counter.
-            default:
-                throw new IllegalArgumentException("Invalid index: " + minCount);
-
+        // Only minCount is checked before a reader is chosen, so an out-of-range index fails
+        // before entity is ever touched. Index 0, negative values and anything above 96 end up
+        // here; getValue(e, 0) throws IllegalArgumentException with the message "Invalid index: 0"
+        // even when e is null, so zero-based loops must add 1 to their counter.
+        if (minCount < 1 || minCount > SLOT_READERS.length) {
+            throw new IllegalArgumentException("Invalid index: " + minCount);
         }
+        return SLOT_READERS[minCount - 1].read(entity);
     }
     
 }
